The fraud launch in FraudProxy checks the transaction's fields but never checks where the fraud view is supposed to load from. If the session has no usable "fraudFrontUrl", meaning it is missing, empty or only whitespace, the proxy still tags the transaction with "FR" and opens PayView with nothing to show. The caller then learns nothing useful, or learns it late. A launch without a usable fraud front URL should be rejected up front, just as an invalid transaction is. The listener should get the same invalid-parameter result, and the caller's transaction should not be tagged.

Right now launchFraudView does three things in order. It runs checkTransactionData and, on failure, hands PARAMETER_INVALIDATE to the listener if there is one. It then calls setModeFlag("FR") on the caller's TransactionData. Finally it calls PayView.startSelfPay with an environment from getEnvironmentConfig. That helper reads SessionImpl.getInstance().getUrl("fraudFrontUrl") and passes the value to PayEnvironment.Builder.setFrontUrl without looking at it. Whatever the session holds, whether null, "" or a string of spaces, ends up as the front URL of a view the user is about to see.

The transaction fields get a careful check: game code, platform id, platform code and store type all have to be non-empty. The one value the fraud view cannot work without gets no check at all. A session that has not been set up with a fraud front URL is the likely cause, for example an environment where the key was never configured. That is exactly the case the caller should hear about at once rather than through whatever PayView does with an empty page. IAP calls this proxy through launchFraudView(activity, data, onFraudListener), so the listener is the only channel back. I want the failure to arrive there in the same form as the existing parameter failure.

I will split the URL lookup out of getEnvironmentConfig into a small resolver. The resolver returns the session value, or null when that value is null, empty, or blank after trimming. launchFraudView calls it right after the transaction check, and on null it reports PARAMETER_INVALIDATE and returns. getEnvironmentConfig then takes the already resolved URL as a parameter, so the session is read once per launch instead of twice. The "read on every launch rather than cached" comment moves with the read and stays true. I return the original string, not a trimmed one, so a URL that works today reaches setFrontUrl exactly as before. The trim only decides whether the value counts as present.

I considered a narrower fix inside getEnvironmentConfig: return null there and have launchFraudView test the environment. That would tie the check to PayEnvironment's build behaviour, which I only know from its call shape. It would also put the decision after setModeFlag unless I moved things around anyway. Checking the raw string before anything is built keeps the rule about the URL next to the rule about the transaction. I also thought about a separate result code for missing configuration. The only response this class uses is PARAMETER_INVALIDATE, though, and inventing a new constant in IAPResult is outside this change. From the caller's side, "this launch cannot proceed with what it was given" is an honest reading of a missing front URL.

Ordering matters for the caller's object. setModeFlag mutates the caller's own TransactionData, as the existing comment says. So the flag must be set only once both checks pass; otherwise a rejected launch would leave the data marked "FR" for whatever the caller does next. I place the URL check before setModeFlag and extend that comment to say a rejected launch leaves the object untouched.

There are now three places that call the listener behind the same null check: the invalid transaction, the missing URL, and the PayView callback. I will fold them into one private helper that takes the listener and the result and skips a null listener. The behaviour for a null listener stays the same as today: nothing is delivered and nothing throws. The callback still drops sType and messages, as it does now, because OnFraudListener only takes the result. The class header comment also has to change, since it currently describes tagging before building the environment and says nothing about a URL check.

Two examples. Say the session returns "" for "fraudFrontUrl" and the transaction is valid. Today the transaction gets "FR", setFrontUrl("") is called, PayView.startSelfPay opens, and the listener hears whatever PayView eventually reports. After the change the resolver returns null, the listener receives an IAPResult built from PARAMETER_INVALIDATE, the mode flag is not set, and PayView is never called. A value of "   " behaves the same way after the change. Now say the session returns a real URL. Both before and after, the flag is set, that exact string goes to setFrontUrl, and the PayView result is passed on unchanged.

The edge cases are straightforward. A null listener with a missing URL simply returns, with no exception and no launch. An invalid transaction is still reported before the session is touched, so the order of outcomes for bad transactions is unchanged. The activity is not checked here, and I am leaving that alone because it is a separate concern from the front URL.

A test should cover several cases. A missing URL, an empty URL and a whitespace-only URL should each produce exactly one PARAMETER_INVALIDATE callback, with no PayView launch and no setModeFlag call. A valid URL should reach the environment builder unchanged and set the flag once. An invalid transaction combined with a missing URL should still produce a single callback. Stubbing SessionImpl probably needs the same seam the existing tests use for the session, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a self-pay view in fraud mode for one transaction and reports the outcome through a single
- * listener. launchFraudView validates the transaction, tags it with mode flag "FR", builds a pay
- * environment whose front URL comes from the session key "fraudFrontUrl", and passes both to
- * PayView.startSelfPay.
+ * listener. launchFraudView validates the transaction and the front URL read from the session key
+ * "fraudFrontUrl", tags the transaction with mode flag "FR" only once both are usable, builds a pay
+ * environment with that front URL, and passes both to PayView.startSelfPay. A missing or blank
+ * front URL is reported to the listener as PARAMETER_INVALIDATE, like an invalid transaction.
  */
 package net.zalvovan.m.billing.raven.pay.proxy;
 
@@ -32,21 +33,26 @@
         // An invalid transaction never reaches PayView; instead the listener, if given, receives
         // PARAMETER_INVALIDATE straight away.
         if (!checkTransactionData(transactionData)) {
-            if (listener != null) {
-                listener.onFraud(new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE));
-            }
+            notifyFraud(listener, new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE));
             return;
         }
 
-        // Sets the flag on the caller's own TransactionData object, not on a copy.
+        // A missing or blank fraud front URL is reported the same way, since the view would have
+        // nothing to load.
+        String frontUrl = resolveFrontUrl();
+        if (frontUrl == null) {
+            notifyFraud(listener, new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE));
+            return;
+        }
+
+        // Sets the flag on the caller's own TransactionData object, not on a copy. This happens only
+        // after every check has passed, so a rejected launch leaves the object untouched.
         transactionData.setModeFlag("FR");
 
-        PayView.startSelfPay(activity, getEnvironmentConfig(activity), transactionData, '5', new OnPayCallback() {
+        PayView.startSelfPay(activity, getEnvironmentConfig(activity, frontUrl), transactionData, '5', new OnPayCallback() {
             @Override
             public void onPay(IAPResult result, int sType, String messages) {
-                if (listener != null) {
-                    listener.onFraud(result);
-                }
+                notifyFraud(listener, result);
             }
         });
     }
@@ -66,12 +72,34 @@
                 && !TextUtils.isEmpty(transactionData.getStoreType());
     }
 
-    private PayEnvironment getEnvironmentConfig(Context context) {
+    /**
+     * 어뷰징 프론트 URL 조회
+     * @return the session's fraud front URL as stored, or null when it is null, empty or blank
+     */
+    private String resolveFrontUrl() {
         // Read on every launch rather than cached.
         String configUrl = SessionImpl.getInstance().getUrl("fraudFrontUrl");
+        if (TextUtils.isEmpty(configUrl) || configUrl.trim().length() == 0) {
+            return null;
+        }
+        return configUrl;
+    }
+
+    private PayEnvironment getEnvironmentConfig(Context context, String frontUrl) {
         return new PayEnvironment.Builder()
-                .setFrontUrl(configUrl)
+                .setFrontUrl(frontUrl)
                 .build(context);
+    }
+
+    /**
+     * 어뷰징 결과 전달
+     * @param listener may be null, in which case the result is dropped
+     * @param result
+     */
+    private void notifyFraud(OnFraudListener listener, IAPResult result) {
+        if (listener != null) {
+            listener.onFraud(result);
+        }
     }
 
     /**
